When a page request fails on the brand section screen, the user gets no message and no way to try again. If it is the first page, the whole section stays hidden, even when saved content for that brand has already been drawn underneath. If it is a later page, the progress dialog just disappears and the list stops short.

Tell the user a load failed and let them retry that page. Fall back to saved content when there is any, and leave the screen if there is nothing to show and they decline. A declined retry for a later page must stay reachable from the end of the list.

The request for a page treats its two outcomes very differently. On completion it stops the shimmer, hides it, makes the section layout visible and dismisses the progress dialog. On error it does the same clean-up but leaves the layout alone, and that is all it does. The error is dropped: no text, no record of which page failed, no way back. A comment there says as much, so the hidden layout is deliberate, but nothing has been built for the user who lands in that state.

The section layout starts as GONE in onCreate, and on the request side only a completed request changes that. So a failed first page ends with the shimmer gone and the section still hidden. This is wasteful because onCreate starts the database stream alongside the request, precisely so that cached rows can render early. They do render, into views inside a layout that never appears.

Take a first page that fails after the stored section has been drawn. Under the present lines the shimmer goes to GONE, the section layout remains GONE, and the user looks at an empty screen. Under the new lines the shimmer goes as before, page 1 is remembered as failed, the layout becomes VISIBLE because there is drawn content, and a dialog says that the brand could not be refreshed and that saved content is showing.

Now take page 3 failing while the list is on screen. Today the progress dialog is dismissed and nothing else happens. The endless scroll listener probably waits for the item count to grow before it asks again, so page 3 is likely lost for the rest of the visit. With the change, 3 goes into the set of failed pages and the dialog offers to load it again; accepting calls the same request function with 3, so the retry behaves like any other load.

I need three pieces of state. The failed pages live in a sorted set rather than a single number, because with saved rows on screen page 1 and page 2 can both fail, and the earlier one should be offered first. The running pages live in a second set so that the offer never appears on top of a load in progress. A boolean records that setData has drawn the section, which is what decides between falling back and giving up. A page leaves the failed set the moment it is requested again, so the set always describes the latest attempt.

For the prompt I considered a retry row at the bottom of the product list, since the list is already built from several adapters. I decide against it because the endless scroll listener is handed a total item count, and an extra row would be counted with the products and could make it believe that a page had arrived. A platform AlertDialog leaves the list untouched, needs no new layout, and sits naturally beside the blocking progress dialog that later pages already use.

A dialog can be dismissed, though, and then the user would be back at the dead end. So I add a small scroll listener of our own: when scrolling settles and the list cannot move further down, it makes the offer again. If nothing has failed, or something is loading, or the dialog is already up, the offer returns without doing anything, so ordinary scrolling is unaffected. The existing listener keeps deciding when new pages are requested.

Declining means different things depending on what is on screen. With a drawn section, cancelling simply returns the user to it. Without one there is nothing to look at, so the activity finishes with finishAfterTransition, the call this file already uses for leaving the screen. The cancel button and the back key go through the same cancel listener, so they cannot diverge.

Timing between the two sources needs care, because the request may fail before the database has emitted. In that case the failure handler finds nothing drawn and leaves the layout hidden. When setData runs afterwards it has to repeat the check, see that page 1 is in the failed set, and reveal the layout then. Putting the condition in one helper called from both sides makes the order irrelevant. While page 1 is still loading the helper does nothing, so the shimmer keeps the screen to itself as it does now.

Retrying page 1 from saved content raises the reverse case: the section is visible when the shimmer starts. I hide the layout at the start of every first-page request. For the opening request that changes nothing, since the layout is already GONE, and for a retry it gives the same loading picture. If the retry fails too, the saved section comes back along with the offer.

There is a subtle trap in the positive button. The click handler runs before the dialog has been dismissed, so a request that fails at once would reach the offer while the old dialog still counts as showing, and the user would be left with no prompt. Clearing the dialog reference before issuing the request avoids that, and the old window still closes by itself afterwards.

The page subscriptions are not kept, so a failure can arrive after the user has left. That was mostly harmless when the handler only hid views, but showing a dialog from a finished activity is not. The offer therefore checks isFinishing and isDestroyed first, and onDestroy dismisses a dialog that is still open. I prefer this to cancelling the requests on exit, because a request that finishes late may still be filling the stored data, and I do not want to alter that here.

One thing still has to be checked outside this class: how the repository stores page 1 when page 2 has already been saved, which becomes possible once saved rows can be scrolled after a failed first page. It is probably fine, since the list is stored with an ordering, but a retry in that sequence deserves a look. The home section adapter opens this screen with an ordinary intent and needs no change, and a successful load ends in the same visible state as before.

Tests should pin down the outcomes rather than the wording. A first-page failure with stored data shows the section and a prompt; without stored data, cancelling finishes the activity. The stored data arriving after the failure must still reveal the section. A failed page 3 must be requested again as 3 when the user accepts, and after a cancel the prompt must return at the end of the list. A retry that fails immediately must produce a fresh prompt, and a failure after the activity is destroyed must produce none.

@@ -6,9 +6,12 @@
  * combines and setData renders. onCreate uses the binding, adapters and injected fields that
  * initializeVariables sets up, so that method must run first. Taps in the header and product rows
  * come back through the two adapter listener interfaces and open dialogs or other activities.
+ * A page request that fails is remembered and offered again in a dialog; if the first page fails,
+ * the saved section is shown when the database has one.
  */
 package com.evderia.thinkdirtyapp
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.squareup.picasso.Picasso
@@ -107,6 +111,25 @@
     private val tdProgressDialog: TdProgressDialog = TdProgressDialog()
 
     /**
+     * Pages whose latest request failed, lowest first. A page leaves the set as soon as it is
+     * requested again.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Pages whose request is still running; no retry is offered while there are any.
+     */
+    private val loadingPages = mutableSetOf<Int>()
+
+    /**
+     * True once setData has drawn the section, so there is content to fall back on when the first
+     * page fails.
+     */
+    private var isSectionRendered = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Read from the launching intent on every access; it is -1 when the caller put no Long under
      * BRAND_ID.
      */
@@ -159,7 +182,7 @@
 
         binding.logo.layoutParams = layoutParams
 
-        // Every section view starts hidden; setData and the page-1 completion reveal only the
+        // Every section view starts hidden; setData and the end of the page-1 request reveal only the
         // parts the data supports.
         binding.sectionLayout.visibility = View.GONE
         binding.logo.visibility = View.GONE
@@ -204,8 +227,20 @@
 
         // The network request and the database stream start together, so cached rows can render
         // before the request finishes.
-        requestSectionBrands(1)
+        requestSectionBrands(FIRST_PAGE)
         getSectionBrandsFromDb()
+
+        // A declined retry must stay reachable, so settling at the end of the list offers it again.
+        binding.brandsProductRecyclerview.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    offerRetry()
+                }
+            }
+        })
 
         binding.brandsProductRecyclerview.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -231,31 +266,91 @@
             page,
             DBProductListOrdering.SectionName.HOME_SECTION_BRANDS
         )
-            .doOnSubscribe {
-                // The first page shows the shimmer placeholder; any later page shows a blocking
-                // progress dialog instead.
-                if (page == 1) {
-                    binding.shimmerView.root.visibility = View.VISIBLE
-                    binding.shimmerView.root.startShimmer()
-                } else tdProgressDialog.show(
-                    supportFragmentManager,
-                    TdProgressDialog.TAG
-                )
-            }
-            .doOnComplete {
-                binding.shimmerView.root.stopShimmer()
-                binding.shimmerView.root.visibility = View.GONE
-                // The section layout is revealed only on success; on error the loading state is
-                // cleared but the layout stays hidden.
-                binding.sectionLayout.visibility = View.VISIBLE
-
-                tdProgressDialog.dismiss()
-            }
-            .subscribe({ }, {
-                binding.shimmerView.root.stopShimmer()
-                binding.shimmerView.root.visibility = View.GONE
-                tdProgressDialog.dismiss()
-            })
+            .doOnSubscribe { onPageRequested(page) }
+            .doOnComplete { onPageLoaded(page) }
+            .subscribe({ }, { onPageFailed(page) })
+    }
+
+    private fun onPageRequested(page: Int) {
+        failedPages.remove(page)
+        loadingPages.add(page)
+
+        // The first page shows the shimmer placeholder; any later page shows a blocking
+        // progress dialog instead.
+        if (page == FIRST_PAGE) {
+            // A retry can start with the saved section on screen, so it is hidden while loading.
+            binding.sectionLayout.visibility = View.GONE
+            binding.shimmerView.root.visibility = View.VISIBLE
+            binding.shimmerView.root.startShimmer()
+        } else {
+            tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG)
+        }
+    }
+
+    private fun onPageLoaded(page: Int) {
+        hideLoading(page)
+        binding.sectionLayout.visibility = View.VISIBLE
+    }
+
+    private fun onPageFailed(page: Int) {
+        hideLoading(page)
+        failedPages.add(page)
+        showSavedSection()
+        offerRetry()
+    }
+
+    private fun hideLoading(page: Int) {
+        loadingPages.remove(page)
+        binding.shimmerView.root.stopShimmer()
+        binding.shimmerView.root.visibility = View.GONE
+        tdProgressDialog.dismiss()
+    }
+
+    /**
+     * Reveals the section without a successful first page. The failure and the database emission
+     * can come in either order, so both call this and the later one takes effect.
+     */
+    private fun showSavedSection() {
+        if (isSectionRendered && FIRST_PAGE in failedPages) {
+            binding.sectionLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks whether to request the lowest failed page again; does nothing when no page has failed.
+     */
+    private fun offerRetry() {
+        // The page subscriptions are not kept, so a failure can arrive after the screen is left.
+        if (isFinishing || isDestroyed) return
+        if (loadingPages.isNotEmpty() || retryDialog?.isShowing == true) return
+        val page = failedPages.firstOrNull() ?: return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getRetryMessage(page))
+            .setPositiveButton("Try again") { _, _ ->
+                // This dialog still counts as showing here; forgetting it lets a request that
+                // fails at once open a new one.
+                retryDialog = null
+                requestSectionBrands(page)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRetryDeclined() }
+            .show()
+    }
+
+    private fun getRetryMessage(page: Int): String = when {
+        page > FIRST_PAGE -> "We couldn't load more products."
+        isSectionRendered -> "We couldn't refresh this brand. You're seeing saved content."
+        else -> "We couldn't load this brand."
+    }
+
+    /**
+     * With nothing drawn there is only an empty screen to return to, so the activity closes.
+     */
+    private fun onRetryDeclined() {
+        if (!isSectionRendered) {
+            finishAfterTransition()
+        }
     }
 
     /**
@@ -356,6 +451,9 @@
         if (products.isNotEmpty()) {
             verticalProductListAdapter.setData(products)
         }
+
+        isSectionRendered = true
+        showSavedSection()
     }
 
     /**
@@ -414,6 +512,8 @@
         // Disposing before super stops database emissions from touching views while the activity
         // is torn down.
         sub?.dispose()
+        // An open dialog would otherwise leak the activity's window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -422,5 +522,7 @@
          * Callers must store a Long under this key; any other type makes sectionBrandId return -1.
          */
         const val BRAND_ID = "brand_id"
+
+        private const val FIRST_PAGE = 1
     }
 }
